The camera overlay judges framing against a target box that can sit in the wrong place. The box is centred across the screen, not across the overlay, so when the overlay is narrower than the screen a well-framed subject is refused and an off-centre one accepted. When the overlay is shorter or narrower than the box, part of the box falls outside and may never be covered enough. The box should be centred within the overlay and lie wholly inside it, keeping its proportions. Overlays as wide as the screen with room for the box must behave as today. The measuring log should report the overlay's real size.

The overlay compares detection rectangles with one target rectangle, centerBox, so the verdict is only as good as the position of that rectangle. It is computed twice today: once in init from the screen width and height, and again in onMeasure. The second computation is the one that counts in normal use, because a view is measured before it is drawn.

The second computation is only half converted to the view. Its vertical part uses getMeasuredHeight, but its horizontal part still reads widthPixels from the display metrics. While the overlay is exactly as wide as the screen the two agree and nothing goes wrong. As soon as the overlay has a margin or shares the row with something else, the box moves right by half the difference, and its right edge can leave the view altogether.

Numbers make this clear. Take a screen 1080 px wide, a target of 650 by 700 px, and an overlay of 800 by 2000 px. Today left is (1080 - 650) / 2 = 215 and right is 865, which is 65 px past the overlay's edge. The vertical side is fine: 1300 * 25 / 43 gives 755, so the box runs from 755 to 1455.

Now a subject framed in the middle of that overlay, detected at (75, 755, 725, 1455). It does not contain the present box, and the shared strip runs from 215 to 725, so the overlap is 510 by 700, or 357000 out of 455000. That is about 0.785, just short of the 0.8 that counts as covered. A detection at (215, 755, 800, 1455), clearly off to the right, overlaps by 585 of the 650 px and scores 0.9. The overlay refuses the good frame and accepts the bad one.

With the view's own width, left becomes (800 - 650) / 2 = 75 and right 725. The first detection then contains the box exactly, and shared edges count as inside, so it is covered. The second shares only 510 px of width and drops to about 0.785, so it is refused. Both answers flip to what a user in front of the camera would expect.

The other half of the problem is a view too small for the box. Both computations subtract the fixed box size and accept a negative remainder. With a measured height of 500 px and the same 700 px box, top is -200 * 25 / 43, which is -116, and bottom is 584. Even a detection that fills the whole 1080 by 500 view overlaps 650 by 500, or 325000 of 455000, about 0.714. No rectangle limited to the view can reach the threshold there.

I considered clipping the box to the view instead of shrinking it. Clipping would make the check passable, but it changes the shape of the target: a 650 by 700 box becomes 650 by 500, and a subject with normal proportions no longer matches it well. Shrinking both sides by the same factor keeps the shape. For the 500 px view the width becomes 650 * 500 / 700 = 464, so the box is 464 by 500 with left at 308 and top at 0, wholly inside. The detection that fills the view now contains it.

Lowering the threshold would be another way to let small views pass, but it would loosen the judgement for every overlay, including those where the box already fits. The coverage rule is sound; what it is fed is wrong. So the ratio and the contains check stay as they are, and the area in the ratio simply follows the reduced box, because it is taken from centerBox itself.

Both placements should go through one method that takes the available width and height. The two copies of the arithmetic are how the horizontal part came to disagree with the vertical part in the first place. The dp sizes, 243.75 and 258.05, are also written out twice, and giving each a single definition stops them drifting. I keep the integer arithmetic, including the division by 2 and the 25 / 43 split, so a view as wide as the screen with room for the box gets precisely the same rectangle as now.

The screen-based placement in init has to stay in some form. If something draws the overlay without measuring it first, that is the only box there is, and replacing it with an empty rectangle would be worse: an empty rectangle at the origin counts as contained in any non-empty detection box that reaches the origin. So init passes the screen's width and height to the shared method, and the measured size takes over later.

A measure pass that yields zero width or height needs its own decision. Shrinking into nothing would give an empty target, with the same false match as above. There is nothing to place a box in at that point, so I leave the previous box alone and wait for a pass with a real size. The order of the two shrinking steps does not matter much: the width is fitted first, then the height, and the second step only ever makes the box smaller, so the width still fits afterwards.

I could move the placement to the callback for a changed size, which runs once the final size is known. Measuring is where the box is placed today, though, and code that measures and then draws without a layout pass would lose its position. The measured width is available in the same spot as the measured height, so staying there is the smaller and safer step. The debug line there is also misleading: it prints the box height under the label viewHeight. It should print the view's measured width and height.

Callers should need no change. CameraActivity registers its listener on the overlay, and CameraFramingTest passes either an empty list or a single box and sets the custom value to -3; none of those calls changes its signature or meaning. What does change is the verdict for overlays narrower than the screen or too small for the box, which is the point. Detection rectangles are compared directly with the target, so they have to be in the overlay's own pixels; I think that is probably already so, but it is worth stating where the list is handed in, and the code that produces the rectangles still has to be checked.

A test should pin four things. An overlay as wide as the screen with room for the box gives the same verdicts as before, including just either side of the 0.8 share. An overlay narrower than the screen accepts a detection centred in it and refuses the one shifted right. An overlay shorter than the box, and one narrower than it, accept a detection that fills the view. And a zero-sized measure followed by a real one ends with the box placed for the real size.

@@ -1,8 +1,9 @@
 /*
  * Overlay drawn over a camera screen. It decides whether a fixed target box is covered by any
- * detection rectangle, then swaps its background and reports the result. The box has a fixed size
- * in dp. Its position is first computed from the screen height and then recomputed in onMeasure
- * from the view's measured height. setDetectionResults and setCustomValue each store a value and
+ * detection rectangle, then swaps its background and reports the result. The box has a set size in
+ * dp and is reduced, in proportion, only when the space is too small for it. It is first placed
+ * within the screen and then placed again in onMeasure within the view's measured width and
+ * height. setDetectionResults and setCustomValue each store a value and
  * request a redraw. onDraw judges coverage, writes 1 or 0 into the static CameraActivity.flag2
  * (mirrored in flag3), sets one of two backgrounds and calls the listener. setColorChangedListener
  * must be called before the first draw, since onDraw calls mListener directly.
@@ -35,6 +36,18 @@
     private Paint bluePaint;
     private Paint yellowPaint;
     private Bitmap bitmap;
+    /**
+     * Width of the target box in dp, before any reduction to fit a small view.
+     */
+    private static final float CENTER_BOX_WIDTH_DP = 243.75f;
+    /**
+     * Height of the target box in dp, before any reduction to fit a small view.
+     */
+    private static final float CENTER_BOX_HEIGHT_DP = 258.05f;
+    /**
+     * The target box in this view's own pixels. Once the view has been measured with a real size,
+     * the box lies wholly inside the view.
+     */
     private RectF centerBox;
     /**
      * Starts empty, so a draw before any results arrive treats the box as uncovered.
@@ -76,19 +89,9 @@
         textPaint.setStyle(Paint.Style.FILL); // 设置绘制样式为填充
         int screenWidth = getResources().getDisplayMetrics().widthPixels;//屏幕宽度
         int screenHeight = getResources().getDisplayMetrics().heightPixels;//屏幕高度
-        int viewHeight = DensityUtil.dp2px(getContext(), 258.05f);
-        int viewWidth = DensityUtil.dp2px(getContext(), 243.75f);
-        // The integer division happens before the float conversion. With a screen width of 1080 px
-        // and a box width of 650 px, left = 430 / 2 = 215.
-        float left = (screenWidth - viewWidth) / 2;
-        // Places the box 25/43 of the free height down, slightly below center. With a screen
-        // height of 2000 and a box height of 700, top = 1300 * 25 / 43 = 755 after integer
-        // division.
-        float top = (screenHeight - viewHeight) * 25 / 43;
-        float right = left + viewWidth;
-        float bottom = top + viewHeight;
-
-        centerBox = new RectF(left, top, right, bottom);
+        // The view has no size yet, so the screen stands in for it. onMeasure places the box again
+        // as soon as the real size is known.
+        placeCenterBox(screenWidth, screenHeight);
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_camera_red_line);
     }
 
@@ -99,7 +102,8 @@
 
     /**
      * Stores the list reference as given. It must not be null, because onDraw iterates it on every
-     * draw.
+     * draw. The rectangles are compared directly with the target box, so they must be in this
+     * view's own pixels, with the origin at its top left corner.
      */
     public void setDetectionResults(List<RectF> results) {
         detectionResults = results;
@@ -137,6 +141,38 @@
      */
     private boolean isCenterBoxInsideDetectionBox(RectF detectionBox, RectF centerBox) {
         return detectionBox.contains(centerBox);
+    }
+
+    /**
+     * Places the target box inside an area of the given size in pixels, whose origin is its top
+     * left corner. A box too large for the area is reduced until it fits, and keeps its
+     * proportions.
+     */
+    private void placeCenterBox(int areaWidth, int areaHeight) {
+        int boxWidth = DensityUtil.dp2px(getContext(), CENTER_BOX_WIDTH_DP);
+        int boxHeight = DensityUtil.dp2px(getContext(), CENTER_BOX_HEIGHT_DP);
+        if (boxWidth > areaWidth) {
+            boxHeight = boxHeight * areaWidth / boxWidth;
+            boxWidth = areaWidth;
+        }
+        // Example: a 650 by 700 box in an area 500 high becomes 464 by 500. This step only makes
+        // the box smaller, so the width still fits afterwards.
+        if (boxHeight > areaHeight) {
+            boxWidth = boxWidth * areaHeight / boxHeight;
+            boxHeight = areaHeight;
+        }
+
+        // The integer division happens before the float conversion. With an area width of 1080 px
+        // and a box width of 650 px, left = 430 / 2 = 215.
+        float left = (areaWidth - boxWidth) / 2;
+        // Places the box 25/43 of the free height down, slightly below center. With an area
+        // height of 2000 and a box height of 700, top = 1300 * 25 / 43 = 755 after integer
+        // division.
+        float top = (areaHeight - boxHeight) * 25 / 43;
+        float right = left + boxWidth;
+        float bottom = top + boxHeight;
+
+        centerBox = new RectF(left, top, right, bottom);
     }
 
     @Override
@@ -151,6 +187,8 @@
                 break;
             } else {
                 float intersectArea = calculateIntersectionArea(detectionBox, centerBox);
+                // Taken from the placed box, so in a small view the share refers to the reduced
+                // target and can still reach the limit.
                 float centerBoxArea = centerBox.width() * centerBox.height() ;
                 Log.d("OverlayView", "onDraw: intersectArea / centerBoxArea=" + (intersectArea / centerBoxArea));
                 // Example: a 650 by 700 target has an area of 455000. An overlap of 380000 gives
@@ -189,24 +227,20 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super must run first so that getMeasuredHeight returns this pass's value.
+        // super must run first so that getMeasuredWidth and getMeasuredHeight return this pass's
+        // values.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;//屏幕宽度
+        int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
-        int rectHeight = DensityUtil.dp2px(getContext(), 258.05f);
-        int rectWidth = DensityUtil.dp2px(getContext(), 243.75f);
-
-        float left = (screenWidth - rectWidth) / 2;
-        // The vertical position follows the view's measured height rather than the screen height;
-        // the horizontal position still uses the screen width.
-        float top = (viewHeight - rectHeight) * 25 / 43;
-        float right = left + rectWidth;
-        float bottom = top + rectHeight;
-
-        // Replaces the box computed in init, so drawing uses the position based on the view's
-        // height.
-        centerBox = new RectF(left, top, right, bottom);
-        Log.d("OverlayView", "onMeasure viewHeight:" + rectHeight);
+        Log.d("OverlayView", "onMeasure viewWidth:" + viewWidth + " viewHeight:" + viewHeight);
+        // Without a size there is nothing to place the box in. Reducing it to an empty box would
+        // let detections match it by accident, so the previous box stays until a later pass.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        // Replaces the box computed in init, so both positions follow the view and not the screen.
+        placeCenterBox(viewWidth, viewHeight);
     }
 
     private void initBackground(int drawableId) {
